The order request in the shared pay manager checks the wrong screen when its result comes back. It casts the same context to Activity in three places. The success and error callbacks each repeat the same "is the screen finishing" test against the shared mContext field, not against the activity that started the request. If a second request starts before the first returns, the first result is kept or dropped based on the newer screen, while its failure toast still goes to the older one. I want each request to decide delivery by its own activity, with that rule stated in one place.

Today getOrderInfo does three separate jobs inline. It stores the incoming context in mContext and casts it to Activity to show the loading indicator. It lazily creates the PayRestEngine. It then builds an anonymous ObjectRCB whose two callbacks each cast mContext to Activity again and ask whether it is finishing. The rule "drop the result once the screen is going away" is therefore written twice, once in onSuccess and once in onError, and it reads the field rather than the value the caller handed in.

That reading of the field is where the awkwardness turns into a real mismatch. mContext is overwritten at the top of every getOrderInfo call, and the callbacks run later. In onError the guard asks mContext whether it is finishing, but the toast goes to context, the parameter captured by the anonymous class. Normally the two are the same object. After a second call they are not.

Here is an example. Call A runs with activity1, and before its response arrives call B runs with activity2, so mContext now holds activity2. Suppose activity1 finishes and activity2 is alive. Under the present lines A's onSuccess tests activity2, finds it alive, stores A's order in mOrderBean and posts GET_ORDER_INFO_SUCCESS for a screen that is gone. Reverse the states, with activity1 alive and activity2 finishing. Then A's result is silently dropped even though its screen is still waiting. An error for A in that second case never reaches activity1's toast, because the guard looked at activity2.

I want one cast, done once per call, with the result kept in a final local Activity that both callbacks close over. The delivery test becomes a small private static helper that takes that activity and returns whether a result may still be delivered. Both callbacks call it with the same argument, so the rule lives in one place and always concerns the screen that made the request. The error path passes that same activity to onPayFailTips. Since activity and context are the same object, the toast is unchanged.

I also move the lazy engine creation into a private getter. It is not a new behaviour. The null check and new PayRest() stay exactly as they are, including the once-per-instance comment. Pulling it out lets getOrderInfo read as "remember context, show loading, request order", and the engine is still created on the first call and reused afterwards.

I considered dropping mContext from the flow entirely, but subclasses rely on it. The Alipay subclass calls onPayFailTips(mContext) on its own failure path, and probably reads it while handling the posted message too. So mContext is still assigned first thing in getOrderInfo, with the same value as before. Only the order callbacks stop reading it. I'm adding a short comment on the field to say it holds the most recent call's context and that the order callbacks use their own captured activity, so nobody rewires them back to the field later.

I also considered turning the anonymous callback into a named inner class to share it. I'm rejecting that because the error log builds its text from getClass().getSimpleName() evaluated inside the anonymous class. Changing the class would change that log text. The callback stays anonymous and the log line stays as it is.

Next, the edge cases. If the caller passes a context that is not an Activity, the present code throws ClassCastException inside the showLoading call. The new code throws the same exception one statement earlier, at the explicit cast. That is still after mContext is assigned and still before the loading indicator or any request, so the observable state is identical. The context parameter keeps its final modifier and its type, so the subclass's call getOrderInfo(context, goldPlanBean.getId(), "alipay") compiles and behaves as before. The handler, the message constant, onPayFailTips and the abstract methods are untouched.

mOrderBean is still a single shared field. Overlapping requests whose activities are both alive can still overwrite each other's order before the handler runs. That is a separate question about whether one manager should serve concurrent requests, and I'm leaving it alone. What changes is only whose lifecycle gates each result.

For a test I would drive getOrderInfo twice with two mock activities and a fake engine that holds the callbacks. Then I would complete the first request under each combination of finishing states. With the first activity finishing, neither mOrderBean nor the handler message should change, whatever the second activity's state. With the first activity alive, the order should be stored and GET_ORDER_INFO_SUCCESS posted even if the second is finishing. The same matrix on the error path should show the failure toast exactly when the first activity is alive. A single-call test should confirm that the engine is created once across two calls and that a plain non-Activity context still fails with ClassCastException.

The javadoc on getOrderInfo currently says results are dropped once "that activity" is finishing. That was ambiguous before and wrong in the overlapping case. I'm rewording it to say the activity passed to this call, even when a later call has replaced mContext. Its note that the loading indicator is not hidden on success stays, because the success path still only stores the order and posts the message.

@@ -29,6 +29,10 @@
 
 public abstract class XXPayManager {
 
+    /**
+     * Context of the most recent getOrderInfo call, kept for subclasses. The order callbacks do
+     * not read it; each one checks the activity captured by its own call.
+     */
     protected Context mContext;
 
     protected OrderBean mOrderBean;
@@ -59,20 +63,18 @@
 
 
     /**
-     * context is cast to Activity, so it must be one. Results are dropped once that activity is
-     * finishing. The loading indicator is not hidden here on success.
+     * context is cast to Activity once, so it must be one. Results are dropped once the activity
+     * passed to this call is finishing, even if a later call has replaced mContext. The loading
+     * indicator is not hidden here on success.
      */
     protected void getOrderInfo(final Context context, String module_id, String platform) {
         mContext = context;
-        ProgressHold.showLoading((Activity) context, R.string.xx_core_ali_pay_loding);
-        // Created lazily, once per instance.
-        if(payRestEngine == null){
-            payRestEngine = new PayRest();
-        }
-        payRestEngine.getOrder(module_id, platform, new ObjectRCB<OrderBean>() {
+        final Activity activity = (Activity) context;
+        ProgressHold.showLoading(activity, R.string.xx_core_ali_pay_loding);
+        getPayRestEngine().getOrder(module_id, platform, new ObjectRCB<OrderBean>() {
             @Override
             public void onSuccess(OrderBean orderBean) {
-                if (!((Activity) mContext).isFinishing()) {
+                if (canDeliverResult(activity)) {
                     mOrderBean = orderBean;
                     mHandler.sendEmptyMessage(GET_ORDER_INFO_SUCCESS);
                 }
@@ -81,12 +83,28 @@
             @Override
             public void onError(NetCode code) {
                 DeBugLog.e("class:" + getClass().getSimpleName() + "\tcore:" + code.toString());
-                if (!((Activity) mContext).isFinishing()) {
-                    onPayFailTips(context);
+                if (canDeliverResult(activity)) {
+                    onPayFailTips(activity);
                 }
 
             }
         });
+    }
+
+    private PayRestEngine getPayRestEngine() {
+        // Created lazily, once per instance.
+        if(payRestEngine == null){
+            payRestEngine = new PayRest();
+        }
+        return payRestEngine;
+    }
+
+    /**
+     * A result of getOrderInfo is delivered only while the activity that requested it is still
+     * alive.
+     */
+    private static boolean canDeliverResult(Activity activity) {
+        return !activity.isFinishing();
     }
 
     /**
